The navigation tests read started activities in a way that lets odd cases through. If a tap starts a second activity, the extra one goes unnoticed or is blamed on the next tap. If a tap starts none, the failure does not say which tap it was. Contactos, the audio tab and a More item for a missing tab should open nothing outside the app, yet no test says so directly. Tests for More items, tabs of other kinds and the home video link should pin down exactly what each action starts, and name the action when it fails.

The tests take started activities from shadowOf(main).nextStartedActivity, which works as a queue: each read removes the oldest recorded intent and gives null when nothing is left. Every present use reads the queue once after an action and looks only at that intent. That answers "is the next intent the right one", but not "did this action start this intent, and only this one". The cases that fall through are an intent too many, an intent too few, and an intent where none belongs.

The local started function in the More test is the clearest example. It taps a title and returns the next intent, and its comment admits that the intent is null if the title starts nothing. Its return type is a plain Intent, so a missing activity ends in a null failure that says nothing about the title. Four titles pass through that function, so the reader has to work back from a line number.

A surplus intent is worse, because the failure moves. Suppose Ver TV starts its video activity twice. Today the first intent carries stream 33 and the check passes. The second stays in the queue and is handed to the call for Programação, which compares it with the schedule's view intent and fails there. With the new check, the read after Ver TV's first intent finds the second one and fails with "Second activity started by the More item Ver TV". For the last title in a chain, Facebook, a duplicate today is never seen at all.

Then there are the actions that should start nothing. The comment on Contactos says it changes the tab instead of starting an activity, but the test only waits for InfoFragment and checks btnThree. If Contactos switched the tab and also opened a browser, the test would pass as it stands. Under the new check it fails with "Activity started by the More item Contactos". The item for a tab radio 68 lacks has the same hole: VIEW_2 could send the user out to another activity while HomeFragment stays in the container, and the assertion on shown() would still hold.

The audio tab sits between the two. It waits only for media 31 to become current, and the next read of the queue belongs to the tab after it. If the audio tab started an activity without a stream extra, the check on that next tab would report 0 where it expects 33, pointing at a tab that works. Checking the queue around the audio click itself puts the blame where it belongs.

I want two small helpers on MainActivity in the test class: one runs an action and returns the single intent it started, the other runs an action that must start nothing. Both take the action as a lambda, because they have to look at the queue before it as well as after. A helper that only reads afterwards could catch a second intent, but it would still credit an old leftover to the wrong action. Both take a short description too, so that the message names the tap or link rather than the helper.

The other way the code suggests is to put a null assertion after each existing read. That means repeating the same lines at every place, and the next test that reads the queue would easily miss one. Draining the queue before each action would be shorter still, but it would hide precisely the surplus intent I want to see. So a leftover found before the action is a failure in its own right, with its own wording.

The order inside the first helper matters. It checks that the queue is empty, runs the action, takes one intent, asserts that it exists, and only then asserts that nothing follows. The action's own waits belong inside the lambda: for Contactos that is the wait for InfoFragment, for the audio tab the wait for media 31, and for radio 68 the wait that only lets the click's work run. If they stayed outside, the queue would be read before that work had a chance to start anything.

There is a limit to this. An activity started by work that finishes after the action's lambda returns is not seen by that check. If another checked action follows, its opening check catches it and says that it was there beforehand. I accept that, since the present reads happen immediately after the click as well, and an arbitrary extra delay would slow the tests without giving certainty.

No existing assertion goes away: the stream id, the video URLs, the class names and the selected buttons are all still compared with the same values. The home video link must still report that it was handled, and that assertion now runs inside the action. The local started function keeps its name and parameter, so the More item checks that call it need no rewording. The only new imports are two more assertions from the JUnit class the tests already use.

@@ -41,6 +41,8 @@
 import com.garbeno.domain.model.MoreItem
 import com.garbeno.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,11 +103,8 @@
         val main = launchMain()
         val base = Device.backend.baseUrl
         main.tapTab(3, MoreFragment::class.java)
-        fun started(title: String): Intent {
-            compose.tapText(title)
-            // Every title tapped must start an activity, or this intent is null.
-            return shadowOf(main).nextStartedActivity
-        }
+        // Every title tapped must start exactly one activity.
+        fun started(title: String) = main.startedBy("the More item $title") { compose.tapText(title) }
         started("Vídeo").let {
             assertEquals(VideoActivity::class.java.name, it.component?.className)
             assertEquals("${base}streams/radio3-video.mp4", it.getStringExtra(VideoActivity.ARG_URL))
@@ -116,8 +115,10 @@
             started("Programação").toUri(0))
         assertEquals("https://social.example/facebook/radioexemplo", started("Facebook").dataString)
         // Contactos changes the tab instead of starting an activity, and it selects btnThree.
-        compose.tapText("Contactos")
-        Device.waitUntil { main.shown() is InfoFragment }
+        main.startsNothing("the More item Contactos") {
+            compose.tapText("Contactos")
+            Device.waitUntil { main.shown() is InfoFragment }
+        }
         assertTrue(main.binding.arBottomView.btnThree.isSelected)
     }
 
@@ -136,12 +137,14 @@
             val buttons = main.binding.arBottomView.run { listOf(btnOne, btnTwo, btnThree, btnFour, btnFive) }
             main.tapTab(1, WebViewFragment::class.java)
             // The audio:31 destination must make media 31 current.
-            buttons[2].performClick()
-            Device.waitUntil { main.mpController.getCurrentMediaId() == 31L }
-            buttons[3].performClick()
-            assertEquals(33L, shadowOf(main).nextStartedActivity.getLongExtra(VideoActivity.ARG_STREAM_ID, 0))
-            buttons[4].performClick()
-            assertEquals("${backend.baseUrl}streams/radio3-video.mp4", shadowOf(main).nextStartedActivity.getStringExtra(VideoActivity.ARG_URL))
+            main.startsNothing("the audio tab") {
+                buttons[2].performClick()
+                Device.waitUntil { main.mpController.getCurrentMediaId() == 31L }
+            }
+            val stream = main.startedBy("the stream tab") { buttons[3].performClick() }
+            assertEquals(33L, stream.getLongExtra(VideoActivity.ARG_STREAM_ID, 0))
+            val video = main.startedBy("the video tab") { buttons[4].performClick() }
+            assertEquals("${backend.baseUrl}streams/radio3-video.mp4", video.getStringExtra(VideoActivity.ARG_URL))
             // Only the web tab stays selected; the audio and video tabs do not take the selection.
             assertTrue(buttons[1].isSelected)
         } finally {
@@ -158,9 +161,11 @@
         // Radio 68 is served with a single tab.
         Device.waitUntil { Device.texts(main.binding.arBottomView) == listOf("Início") }
         // The item points to VIEW_2, a tab radio 68 lacks.
-        main.viewModel.setMoreItemClicked(MoreItem(6811, "Info", "", Destination.VIEW_2, null, 0, 68))
-        // A condition that is true at once: the wait only lets the click's work run.
-        Device.waitUntil { true }
+        main.startsNothing("the More item for a missing tab") {
+            main.viewModel.setMoreItemClicked(MoreItem(6811, "Info", "", Destination.VIEW_2, null, 0, 68))
+            // A condition that is true at once: the wait only lets the click's work run.
+            Device.waitUntil { true }
+        }
         assertTrue(main.shown() is HomeFragment)
     }
 
@@ -195,11 +200,34 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
     }
 
+    /**
+     * Runs [action] and returns the one activity it starts; [what] names the action in failures.
+     * An intent left from before, a missing one or a second one fails here, not at a later action.
+     */
+    private fun MainActivity.startedBy(what: String, action: () -> Unit): Intent {
+        val activities = shadowOf(this)
+        assertNull("Activity already started before $what", activities.nextStartedActivity)
+        action()
+        val started = activities.nextStartedActivity
+        assertNotNull("No activity started by $what", started)
+        assertNull("Second activity started by $what", activities.nextStartedActivity)
+        return started
+    }
+
+    /** Runs [action], which must not start any activity; [what] names the action in failures. */
+    private fun MainActivity.startsNothing(what: String, action: () -> Unit) {
+        val activities = shadowOf(this)
+        assertNull("Activity already started before $what", activities.nextStartedActivity)
+        action()
+        assertNull("Activity started by $what", activities.nextStartedActivity)
+    }
+
     @Test
     fun homeLinkPlaysTheVideoStream() {
         val main = launchMain()
-        assertTrue(main.followHomeLink("abss://play/video?radioId=3&streamId=33"))
-        val video = shadowOf(main).nextStartedActivity
+        val video = main.startedBy("the video link") {
+            assertTrue(main.followHomeLink("abss://play/video?radioId=3&streamId=33"))
+        }
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals(33L, video.getLongExtra(VideoActivity.ARG_STREAM_ID, 0))
     }
